The download task has a ProgressBar field that nothing ever sets or updates. Any screen that wants to show download progress has to implement the listener and turn the "0"/"1" updates into bar calls on its own. Callers should be able to hand the task a progress bar and have it show the total and advance as bytes arrive. Tasks without a bar must behave exactly as they do today.

Today handleProgress runs on the UI thread for every publishProgress call from doInBackground made while the task is not cancelled. If there are at least two elements, it forwards the tag and Integer.valueOf(progress[1]) to the listener when one is set, then calls the base onProgressUpdate. The class also declares a progressBar field that starts as null. Nothing in the class assigns it, and nothing reads it. The progress protocol already carries everything a bar needs. The "0" update holds the total taken from Content-Length, and each "1" update holds the byte count of one chunk. Summing the "1" counts gives the bytes written so far.

I want a public setter that stores a ProgressBar, and handleProgress should drive that bar directly. On a "0" update the bar leaves indeterminate mode, takes the total as its maximum and resets to 0. On a "1" update it advances by the chunk count through incrementProgressBy, so the task does not have to keep its own running total. I could push this into every FileDownloadListener implementation instead, but that repeats the same tag handling wherever a bar is shown. The field already sits in the task, so the task itself is the natural place for it. Tracking a cumulative count in the task and calling setProgress would work too. Incrementing matches the protocol's per-chunk counts and adds no state. onProgressUpdate already runs on the UI thread, so touching the view here is safe.

One behaviour must not change. Today Integer.valueOf only runs when a listener is set, so a task with neither a listener nor a bar never parses the count. I therefore leave the listener line as it is. The count is parsed again only inside the bar branch, which means a task without a bar parses exactly as before. The "must fit in an int" caveat in the handleProgress comment now applies to the bar's maximum as well, so I extend that comment. Unknown tags are ignored by the bar, and passing null to the setter detaches it. handleResult and the listener callbacks stay untouched, so the file, keepFile and totalBytes reach the listener just as before.

Take Content-Length 50000. The "0","50000" update sets the maximum to 50000 and the progress to 0. Reads of up to 2048 bytes each call incrementProgressBy, and because the read sizes sum to the length, the bar ends at 50000. Suppose instead the owner finishes after 20480 bytes. The copy loop stops there, so the bar stays at 20480 of 50000, and the shorter file is still rejected by the length check. With no bar set, a "0","50000" update only reaches the listener, as it does now.

A test should attach a bar and feed handleProgress "0","50000" followed by several "1" updates. It should check that the maximum is 50000 and that the progress equals the sum of the counts. A second case should leave the bar unset with no listener and confirm that a non-numeric count does not throw, exactly as today.

@@ -64,6 +64,15 @@
 		this.owner = owner;
 		this.context = context;
 		this.file = file;
+	}
+	
+	/**
+	 * Optional bar that the task drives itself on the UI thread: the "0" update sets its maximum
+	 * and resets it to 0, and each "1" update advances it by that chunk's byte count. Passing null
+	 * detaches it; the listener is still called either way.
+	 */
+	public void setProgressBar(ProgressBar progressBar){
+		this.progressBar = progressBar;
 	}
 	
 	@Override
@@ -242,13 +251,25 @@
 	}
 	
 	/**
-	 * Needs a tag and a count; the count goes through Integer.valueOf, so it must fit in an int.
+	 * Needs a tag and a count; the count goes through Integer.valueOf, so it must fit in an int,
+	 * both for the listener and for the progress bar's maximum.
 	 */
 	protected void handleProgress(String... progress){
 		
 		if(progress != null && progress.length >= 2){
 			if(listener != null)
 				listener.onProgress(progress[0], Integer.valueOf(progress[1]));
+			
+			if(progressBar != null){
+				if("0".equals(progress[0])){
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(Integer.valueOf(progress[1]));
+					progressBar.setProgress(0);
+				}
+				else if("1".equals(progress[0])){
+					progressBar.incrementProgressBy(Integer.valueOf(progress[1]));
+				}
+			}
 			
 			super.onProgressUpdate(progress);
 
